When a test on the verify screen fails, the failure says too little to tell why. A timed-out wait for the SMS code, the next screen, the refusal toast or the sync names only what was awaited. It does not say what the screen showed at that moment: the latest toast, whether an activity started, or the code the stand-in holds. Most assertions carry no message. A missing dialog or intent shows up as a bare NullPointerException. Every failure in this class should state what was expected, for which input, and what the screen and the stand-in held.

The class drives the verify screen against the stand-in server. At five points it waits with StandIn.waitFor: twice for an SMS code to be recorded, for the next screen to be started, for the refusal toast, and for the sync's share parameters. Every other check is a plain JUnit assertion without a message: assertEquals, assertTrue, assertFalse, assertNull. When one of these fails, the report gives expected and actual values at best. It never gives the input that led there or the surrounding state of the screen.

The waits are the weakest spot. They are asynchronous, and when they time out the cause lies in state the test never prints. In the main test the code is typed and the test waits for peekNextStartedActivity to be non-null. If the server refuses the code, the screen shows a toast and starts nothing. The test then reports a timeout on "the next screen", probably with nothing more than that description. The toast that explains the failure is right there in ShadowToast.getTextOfLatestToast(), but nobody reads it. The same holds for the SMS-code wait: a number the client rejects produces a toast rather than a request, and the timeout hides that.

The description passed to waitFor is a plain string, fixed when the call is made, so it cannot carry state read at the moment of failure. I also do not want to change StandIn itself, because the fix belongs to this test class. So I wrap each wait in a small helper, explained, inside the test. It runs the wait and catches whatever the wait throws. It then rethrows an AssertionError whose message is the original message followed by a description of the current state, with the original throwable kept as the cause. The test still fails at the same point and the original stack trace survives; only the message grows.

The type of waitFor's condition parameter is not something I want to depend on. So the helper takes a tiny private interface, Wait, whose run method may throw Exception, and each call site passes a lambda that makes the original waitFor call unchanged. The state comes through a java.util.function.Supplier<String>, so it is built only on failure and costs nothing on the passing path. That needs one new import. The call sites keep their exact descriptions and conditions, and the behaviour on success is identical.

The state description is a second helper, state(activity, phone). It reports the latest toast, the next started activity's class name (or "none"), whether the activity is finishing, whether the account model says logged in, the phone field's text, and server.smsCode(phone). It uses peekNextStartedActivity rather than getNextStartedActivity. Describing the state must not consume the started intent, or a later check would see null. If building the description itself throws, the helper says the state is unavailable rather than masking the original failure.

For the refusal wait I prepend the wrong code that was typed, since that is the one value state cannot recover. Take the wrong-code test with the server holding 004521, so wrong is 004522. Today, if the refusal toast never arrives, the failure names only the awaited "the refusal". With the helper, the message goes on with "wrong code typed: 004522, latest toast: 用户协议这么萌，为什么不接受她T_T, next activity: none, finishing: false, logged in: false, phone field: 139 0012 0002, code on server for 13900120002: 004521". From that one line it is clear that re-ticking the box did not trigger a check.

The plain assertions get messages that name the input or the situation. The reformatting checks state their input. If "139001200045" does not come out as "139 0012 0004", the report today is an expected/actual pair. The new message prefixes "139001200045 cut to eleven digits". The short-number checks name the ten-digit input. The account checks say they concern the signed-in account and the new user's state. Checks after the refused code say they follow that code. Expected and actual values stay exactly as they are.

In the main test, the assertion on the started class now carries the whole intent in its message. If the wrong screen starts, its flags show and whether it has extras. The intent has already been taken with getNextStartedActivity at that point, so I use the local next rather than calling state again. The sync wait goes through explained too. If the share parameters never arrive, the report shows that the account is logged in and that the verify screen is finishing, which separates a stalled sync from a failed sign-in.

Two places dereference a value that may be null. In the kick-off test, ShadowDialog.getLatestDialog() returns null if the intent did not lead to a dialog. The next line then throws a NullPointerException with no hint of what was missing. In the agreement test, a null intent from the link would be passed to buildActivity. ProtocolActivity would probably start without an intent, and the title check would fail in a misleading way. I add assertNotNull with a message in both places. That needs the static import of assertNotNull next to the other Assert imports. These add checks and loosen none: a test that passes today still passes, because the following lines already require non-null values.

The kick-off test's other checks get messages naming the dialog message, the kicked-off number 13900120003 and the state after the confirm button. The agreement test's title and text checks say they concern the agreement page.

I keep every expected value, every toast text, every awaited condition and every order of actions as it stands. The comment in the main test on why it waits for the SMS code is still true. I extend it to say that a timeout now reports the toast, so it does not undersell what the wait does. The class comment speaks of the static server field being read directly; the state helper reads it the same way, so the comment stays accurate.

One edge case is a wait that throws InterruptedException or another checked exception rather than an assertion failure. Catching Throwable wraps all of these alike, and the cause keeps the original. A test method that declared throws Exception still compiles, and the one without a checked wait needs nothing new.

Catching AssertionError and rethrowing a new AssertionError looks odd, but it is deliberate. JUnit reports the outer message, and the cause keeps the inner stack trace, so nothing is lost. The helpers are private and static and touch only the activity passed in, the shared server and the application component. Nothing outside the class can depend on them.

After the change I expect all six tests to behave exactly as before when they pass. To see the messages I could temporarily type the wrong code in the main test. The failure should then read the waitFor message, then the refusal toast "验证码和手机不匹配", "next activity: none" and the stored code for 13900120001. That is the information the bare timeout leaves out today.

@@ -31,8 +31,11 @@
 
 import standin.server.CampusServer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,46 @@
         server = StandIn.start();
     }
 
+    /** A wait on the stand-in that may time out and throw. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with the screen's state at that moment, so a timeout
+     * says what the screen showed and not only what was awaited. The original failure is the cause.
+     */
+    private static void explained(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException e) {
+                described = "state unavailable: " + e;
+            }
+            throw new AssertionError(String.valueOf(t.getMessage()) + "; " + described, t);
+        }
+    }
+
+    /**
+     * Describes the screen and the stand-in for the number, for failure messages. Peeks at the
+     * started intent so that describing the state does not consume it.
+     */
+    private static String state(VerifyActivity activity, String phone) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next activity: " + started
+                + ", finishing: " + activity.isFinishing()
+                + ", logged in: " + App.getApplicationComponent().getAccountModel().isLoggedIn()
+                + ", phone field: "
+                + ((EditText) activity.findViewById(R.id.verify_phone_num_et)).getText()
+                + ", code on server for " + phone + ": " + server.smsCode(phone);
+    }
+
     @Test
     public void theSentCodeSignsANewPhoneUpAndLeadsToTheSchoolSearch() throws Exception {
         // Built without an intent, as the launcher would start it.
@@ -62,28 +105,35 @@
         EditText phoneEt = (EditText) activity.findViewById(R.id.verify_phone_num_et);
         phoneEt.setText("13900120001");
         // The field reformats the eleven digits into groups of 3, 4 and 4 separated by spaces.
-        assertEquals("139 0012 0001", phoneEt.getText().toString());
+        assertEquals("13900120001 reformatted", "139 0012 0001", phoneEt.getText().toString());
         // The agreement box starts ticked, so typing the code goes straight to the check.
-        assertTrue(((CheckBox) activity.findViewById(R.id.verify_checkbox)).isChecked());
+        assertTrue("agreement box ticked at start",
+                ((CheckBox) activity.findViewById(R.id.verify_checkbox)).isChecked());
         activity.findViewById(R.id.verify_get_code_tv).performClick();
-        // Sending the code is asynchronous, so the test waits until the server has recorded one.
-        StandIn.waitFor("the SMS code", () -> server.smsCode("13900120001") != null);
+        // Sending the code is asynchronous, so the test waits until the server has recorded one. A
+        // timeout reports the latest toast, which names a number the screen refused.
+        explained(() -> StandIn.waitFor("the SMS code", () -> server.smsCode("13900120001") != null),
+                () -> state(activity, "13900120001"));
 
         ((EditText) activity.findViewById(R.id.verify_code_et)).setText(server.smsCode("13900120001"));
         // Typing the code is enough to submit it, and the next screen appears without any button
-        // press.
-        StandIn.waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // press. A timeout reports the latest toast, which names a refused code.
+        explained(() -> StandIn.waitFor("the next screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null),
+                () -> state(activity, "13900120001"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocateActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("screen started after the code: " + next,
+                LocateActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("verify screen finishing after the sign-in", activity.isFinishing());
         AccountModel account = App.getApplicationComponent().getAccountModel();
-        assertEquals("13900120001", account.getPhoneNo());
+        assertEquals("phone of the signed-in account", "13900120001", account.getPhoneNo());
         // The newly signed-up user is expected in state 0.
-        assertEquals(0, account.getUser().getState());
+        assertEquals("state of the newly signed-up user", 0, account.getUser().getState());
         // The sign-in's sync ends in this test, not in the App of the next one.
         SyncModel sync = App.getApplicationComponent().getSyncModel();
         // Waits for the share parameters, which mark the end of the sync started by the sign-in.
-        StandIn.waitFor("the sync", () -> sync.getShareParam() != null);
+        explained(() -> StandIn.waitFor("the sync", () -> sync.getShareParam() != null),
+                () -> state(activity, "13900120001"));
     }
 
     @Test
@@ -92,9 +142,10 @@
         ((EditText) activity.findViewById(R.id.verify_phone_num_et)).setText("1390012000");
         // Ten digits fail the format check before any request is made.
         activity.findViewById(R.id.verify_get_code_tv).performClick();
-        assertEquals("号码格式似乎有问题哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for the ten digits 1390012000",
+                "号码格式似乎有问题哦", ShadowToast.getTextOfLatestToast());
         // No code was recorded for the short number, so no request reached the server.
-        assertNull(server.smsCode("1390012000"));
+        assertNull("code on the server for the short number 1390012000", server.smsCode("1390012000"));
     }
 
     @Test
@@ -104,7 +155,7 @@
         phoneEt.setText("139001200045");
         // Only the first eleven of the twelve digits are kept: 139001200045 becomes 13900120004,
         // shown as 139 0012 0004.
-        assertEquals("139 0012 0004", phoneEt.getText().toString());
+        assertEquals("139001200045 cut to eleven digits", "139 0012 0004", phoneEt.getText().toString());
     }
 
     @Test
@@ -112,7 +163,8 @@
         final VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.verify_phone_num_et)).setText("13900120002");
         activity.findViewById(R.id.verify_get_code_tv).performClick();
-        StandIn.waitFor("the SMS code", () -> server.smsCode("13900120002") != null);
+        explained(() -> StandIn.waitFor("the SMS code", () -> server.smsCode("13900120002") != null),
+                () -> state(activity, "13900120002"));
         String code = server.smsCode("13900120002");
         // Adds one modulo a million and pads to six digits, so the result always differs from a
         // six-digit code: 999999 becomes 000000 and 004521 becomes 004522.
@@ -122,15 +174,21 @@
         // instead of a check.
         activity.findViewById(R.id.verify_checkbox).performClick();
         ((EditText) activity.findViewById(R.id.verify_code_et)).setText(wrong);
-        assertEquals("用户协议这么萌，为什么不接受她T_T", ShadowToast.getTextOfLatestToast());
-        // Ticking the box again checks the code already entered, which is the wrong one.
+        assertEquals("toast with the box unticked and " + wrong + " typed",
+                "用户协议这么萌，为什么不接受她T_T", ShadowToast.getTextOfLatestToast());
+        // Ticking the box again checks the code already entered, which is the wrong one. A timeout
+        // reports the wrong code next to the toast the screen showed instead.
         activity.findViewById(R.id.verify_checkbox).performClick();
-        StandIn.waitFor("the refusal", () -> "验证码和手机不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        explained(() -> StandIn.waitFor("the refusal",
+                () -> "验证码和手机不匹配".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "wrong code typed: " + wrong + ", " + state(activity, "13900120002"));
         // A refused code starts no activity and leaves the account signed out.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(App.getApplicationComponent().getAccountModel().isLoggedIn());
+        assertNull("screen started after the refused code " + wrong,
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("logged in after the refused code " + wrong,
+                App.getApplicationComponent().getAccountModel().isLoggedIn());
         // The refusal leaves the server's stored code for the number unchanged.
-        assertEquals(code, server.smsCode("13900120002"));
+        assertEquals("code on the server after refusing " + wrong, code, server.smsCode("13900120002"));
     }
 
     @Test
@@ -140,9 +198,12 @@
         // title and text.
         activity.findViewById(R.id.verify_protocol_tv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("intent started by the agreement link", next);
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
-        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.top_bar_title)).getText().toString());
-        assertTrue(((TextView) protocol.findViewById(R.id.protocol_text)).getText().toString().contains("校园认证"));
+        assertEquals("title of the agreement page started by " + next,
+                "用户协议", ((TextView) protocol.findViewById(R.id.top_bar_title)).getText().toString());
+        assertTrue("agreement text mentions 校园认证",
+                ((TextView) protocol.findViewById(R.id.protocol_text)).getText().toString().contains("校园认证"));
     }
 
     @Test
@@ -150,13 +211,14 @@
         VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class,
                 VerifyActivity.createPhoneIntent("13900120003", true)).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.kick_off_dialog),
+        assertNotNull("dialog for the kicked-off number 13900120003", dialog);
+        assertTrue("kick-off dialog showing", dialog.isShowing());
+        assertEquals("kick-off dialog message", activity.getString(R.string.kick_off_dialog),
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("139 0012 0003",
+        assertEquals("phone field for the kicked-off number 13900120003", "139 0012 0003",
                 ((EditText) activity.findViewById(R.id.verify_phone_num_et)).getText().toString());
         // The dialog's confirm button only closes it, and the screen stays as it was.
         dialog.findViewById(R.id.treehole_new_alias_confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("kick-off dialog showing after its confirm button", dialog.isShowing());
     }
 }
